Names with many polyphonic characters make the pinyin conversion blow up. Each extra character multiplies the number of combinations, so a longer address-book name can produce thousands of comma-joined spellings and large intermediate lists. The output should be held to a fixed, modest number of combinations. Every kept combination must still spell the whole name, and the first reading of each character should take precedence once the limit is hit. Short names such as "重庆" must give exactly what they give today, in the same order, for both full spellings and initials.

Today `convert` starts from a list holding one empty prefix. For each character it builds a new list that pairs every existing prefix with every reading of that character. Only at the very end does it pass everything through a `LinkedHashSet` to drop duplicates before joining with commas. The header comment says this outright: the number of results is the product of the reading counts of all characters. Nothing bounds that product. Both the intermediate `next` lists and the final string grow with it.

With a two-character name like "重庆", where 重 has two readings and 庆 one, that is harmless and gives "zhongqing,chongqing". Now take seven 重 in a row. pinyin4j gives two toneless readings for each, so the current code builds 2, 4, 8, and so on up to 128 strings and joins all 128. A name of ten characters with three readings each reaches 59049 strings, all held in memory at once before the join. The result is stored for search on an address-book entry, so anything beyond a few dozen variants is useless and only costs memory and time.

I want a hard cap on how many combinations survive each step, and I will use 64. What matters is how to stay under it. The obvious move is to truncate `next` after the full product, or to stop appending once the list is full. Because the loops are prefix-major, either way throws away whole prefixes. Later prefixes, which carry the second readings of earlier characters, vanish completely. Worse, truncating after building the product still builds the huge list first. So the check has to happen before the product is formed, and it has to keep every prefix alive.

The plan is to move the per-character step into its own private `combine` method. When the number of prefixes times the number of readings is within the cap, it does exactly what the loop does now. It produces prefix-major order into a `LinkedHashSet`, so first-seen order is kept. When the product would exceed the cap, it first gives every prefix the character's first reading. pinyin4j probably lists the most common reading first, so this keeps the most likely spelling of every prefix. Only then does it spend the remaining room on the other readings, earlier prefixes first, and it stops once the set holds 64 entries. Every string that survives covers the whole text, because each one is some prefix plus a reading of the current character.

The cap holds as an invariant. The seed list has one element, the normal path only runs when the product is at most 64, and the capped path adds at most one entry per prefix before filling up to 64. So the prefixes entering any step never number more than 64, and the first pass alone never overflows. `readings` always returns at least one element, the character itself when there is no lookup result, so taking the set's first element is safe.

Deduplication moves from the end into every step, which also keeps the cap from being spent on duplicates. I checked that this does not change the result. If a prefix occurs twice, every string built from its second copy was already produced from its first copy earlier in prefix-major order. So dropping the duplicate prefix early removes only strings that the final set would have dropped anyway, and the order of first occurrences stays the same. That means `convert` can join the list directly. The comment about initials collapsing still holds, but it has to say that the collapsing now happens per step. Per-step dedup does not help initials much: readings of 重 that share no letter still double, and characters whose readings share a first letter were already collapsed to one initial by `readings`.

Under the new lines, "重庆" goes through the normal path twice, with products of 2 and 2. It gives "zhongqing,chongqing", and "zq,cq" for initials, exactly as today. "张三" and "李2b" have one reading per character and stay "zhangsan", "zs" and "li2b". For seven 重, steps one to six take the normal path and reach 64 prefixes in the old order. At the seventh step the product would be 128. Each of the 64 prefixes gets "zhong", the set is then full, and the result is 64 strings, each seven syllables long, starting with seven times "zhong". For the ten-character, three-reading name, the fourth step sees 27 prefixes times 3 readings, which is 81. It keeps 27 first-reading strings, then fills with the second and third readings of the earliest prefixes up to 64, and every later step stays at 64.

I considered a public overload that lets callers pass their own limit. Both callers only want a sensible searchable string, though, and a private constant keeps the public surface unchanged. The two public methods keep their names and signatures, so the address-book model compiles and behaves as before for normal names.

The header comment currently states that the count equals the product, which becomes false, so it has to mention the cap. The class Javadoc should tell readers that long polyphonic text is limited and which readings win. The new constant needs a short comment explaining why it exists.

A test should pin three things. First, "重庆" still splits into exactly "zhongqing" and "chongqing" in that order. Second, seven 重 give exactly 64 entries, all distinct, each of full length, with the all-"zhong" spelling first. Third, a case with two polyphonic characters under the cap keeps the prefix-major order it has today.

@@ -1,7 +1,7 @@
 /*
  * Turns each character into its set of readings and joins them as a cartesian product, so the
- * number of results is the product of the reading counts of all characters. Empty text gives ""
- * and null gives null.
+ * number of results is at most the product of the reading counts of all characters, and never
+ * more than MAX_COMBINATIONS. Empty text gives "" and null gives null.
  */
 package com.rs.yunstone.util;
 
@@ -20,10 +20,18 @@
 /**
  * Lower-case pinyin of Chinese text, without tones. A character with several readings gives
  * every combination, comma separated, e.g. "重庆" gives "zhongqing,chongqing". Other characters
- * are kept as they are.
+ * are kept as they are. Text with many such characters is held to a fixed number of
+ * combinations; each one still spells the whole text, and the first reading of every character
+ * is kept before any other.
  */
 public final class PinYinUtil {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /**
+     * Upper bound on the number of combinations kept, so text with many polyphonic characters
+     * cannot grow the result exponentially.
+     */
+    private static final int MAX_COMBINATIONS = 64;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -54,18 +62,44 @@
         // Seeded with one empty prefix so the first character's readings start the product.
         results.add("");
         for (char c : text.toCharArray()) {
-            Set<String> readings = readings(c, initialsOnly);
-            List<String> next = new ArrayList<>(results.size() * readings.size());
-            for (String prefix : results) {
+            results = combine(results, readings(c, initialsOnly));
+        }
+        // Each step already drops duplicates while first-seen order is kept, so two readings of
+        // one character that share a first letter give one initials string.
+        return String.join(",", results);
+    }
+
+    /**
+     * Appends every reading of one character to every prefix, dropping duplicates in first-seen
+     * order. When the full product would exceed MAX_COMBINATIONS, every prefix gets the first
+     * reading, and the other readings fill the remaining room, so no prefix is lost and no result
+     * is cut short.
+     */
+    private static List<String> combine(List<String> prefixes, Set<String> readings) {
+        Set<String> next = new LinkedHashSet<>();
+        if (prefixes.size() * readings.size() <= MAX_COMBINATIONS) {
+            for (String prefix : prefixes) {
                 for (String r : readings) {
                     next.add(prefix + r);
                 }
             }
-            results = next;
+            return new ArrayList<>(next);
         }
-        // Duplicates are dropped while first-seen order is kept, so two readings of one character
-        // that share a first letter give one initials string.
-        return String.join(",", new LinkedHashSet<>(results));
+        // Too many combinations: keep every prefix with the character's first reading.
+        String primary = readings.iterator().next();
+        for (String prefix : prefixes) {
+            next.add(prefix + primary);
+        }
+        // Then spend the remaining room on the other readings, earlier prefixes first.
+        for (String prefix : prefixes) {
+            for (String r : readings) {
+                if (next.size() >= MAX_COMBINATIONS) {
+                    return new ArrayList<>(next);
+                }
+                next.add(prefix + r);
+            }
+        }
+        return new ArrayList<>(next);
     }
 
     private static Set<String> readings(char c, boolean initialsOnly) {
